The drawable helper can copy a drawable through its constant state, but only without any Resources. Newer platforms let a constant state build its copy against a given Resources object, which keeps density and theme-dependent values correct for the screen the copy ends up on. Today there is no way to ask for that. Callers who hold Resources should be able to request such a copy. It should still work on older platforms by falling back to the plain copy. The existing one-argument copy must behave exactly as it does now.

Today newDrawableState takes only a Drawable. It returns null for a null drawable and returns the drawable itself when getConstantState() yields null. Otherwise it returns constantState.newDrawable(). That copy is created without reference to any Resources, so it can only carry whatever density and resource-dependent values the shared state already holds. The same class already deals with this kind of gap for bitmaps: newBitmapDrawable prefers the BitmapDrawable constructor that takes Resources and falls back to the bitmap-only one. The copying path has no matching Resources-aware route, and that gap is what I want to close.

The platform method to target is ConstantState.newDrawable(Resources). It does not exist on the oldest platforms this code still handles, which is why the Resources-taking BitmapDrawable constructor is looked up by reflection in the static block instead of being called directly. I am keeping to that approach. The static block gets a second lookup, Drawable.ConstantState.class.getMethod("newDrawable", Resources.class), done once. Its result goes into a public boolean, SDK_5_CONSTANT_STATE_RESOURCES_SUPPORT, and a private Method field. This mirrors SDK_4_BITMAP_DRAWABLE_SUPPORT and its Constructor field. The file needs an import of java.lang.reflect.Method for that field.

I could change the existing one-argument newDrawableState to look up Resources on its own. It has no Resources to use, though, and it is called today with only a drawable, for cell backgrounds and overlays. Its contract, including handing back the same instance when there is no constant state, must not move. So the new behaviour lives in a second newDrawableState that also takes Resources, and the one-argument version stays untouched. The new overload repeats the null check and the constant-state check rather than calling the old method first. The reason is that the old method has already made the Resources-free copy by the time it returns, so the new overload needs the ConstantState itself.

The new overload works as follows. A null drawable gives null. A drawable without a constant state is returned as is, the same as in the old method. When resources is non-null and the lookup succeeded, the Method is invoked on the constant state with those resources and the result is cast to Drawable. If resources is null, or the method was not found, or the reflective call throws IllegalArgumentException, IllegalAccessException or InvocationTargetException, it falls back to constantState.newDrawable(). Each of those exceptions is logged at debug level with the same message newBitmapDrawable already uses. Invoking a Method obtained from ConstantState on a subclass instance dispatches to the subclass override, so a BitmapDrawable's state is probably the one that actually applies the Resources.

In the static block, the catch set differs slightly from the constructor lookup. getMethod declares NoSuchMethodException and can throw SecurityException. The existing block also catches IllegalArgumentException, but that does not really apply to a lookup by name and parameter types. I am catching SecurityException and NoSuchMethodException only, leaving the flag false and the Method null on failure. I reuse the success local after resetting it to false, so the first lookup's outcome cannot leak into the second.

Some examples. Take a drawable whose getConstantState() returns null. The old call returns that same object, and the new call with any Resources does too. Take a null drawable: both return null. Take a drawable with a constant state and a non-null Resources on a platform where the lookup succeeded. Today the only option is newDrawable(), whose copy ignores the target Resources. The new overload returns newDrawable(resources), so the copy is built for those Resources. If the Resources passed is null, the new overload returns exactly what the one-argument method would, newDrawable().

Nothing else in the class has to change. newBitmapDrawable and its constructor lookup stay as they are. The header comment describes what the class offers, so it gets a sentence about the Resources-aware copy and its fallback to stay accurate. A short doc comment on the new field explains it the same way the existing flag is explained, since callers can read it to learn whether a Resources-aware copy is really possible.

Tests should pin down the following. The two-argument form returns null for a null drawable. It returns the very same instance when the constant state is null. With null Resources it gives a result equivalent to the one-argument form. The flag is true, and the Resources-aware path is taken, on any platform that has the method. A constant state whose newDrawable(Resources) throws should still produce a copy through newDrawable(), with the failure only logged. That case needs a small test ConstantState subclass. The one-argument method's behaviour should also be covered, so that the cell views that use it keep getting the same result.

One last point is the return type. The reflective call is declared to return Object, so the cast to Drawable is needed. It cannot fail for a well-behaved state, because the platform method's declared return type is Drawable.

@@ -3,7 +3,9 @@
  * reflection and only once, the BitmapDrawable constructor that takes Resources and a Bitmap.
  * newBitmapDrawable uses that constructor when it was found. It falls back to the bitmap-only
  * constructor when the lookup failed or the reflective call throws. newDrawableState builds a
- * fresh drawable from a drawable's constant state.
+ * fresh drawable from a drawable's constant state. When Resources are supplied and the platform
+ * offers ConstantState.newDrawable(Resources), also looked up once by reflection, the copy is
+ * built against those Resources; otherwise the Resources-free copy is made.
  */
 package nextapp.maui.ui;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class DrawableUtil {
 
@@ -24,6 +27,13 @@
      */
     public static boolean SDK_4_BITMAP_DRAWABLE_SUPPORT;
     private static Constructor SDK_4_BITMAP_DRAWABLE_CONSTRUCTOR;
+
+    /**
+     * Set only by the static block below; callers can read it to learn whether ConstantState offers
+     * a newDrawable variant that takes Resources.
+     */
+    public static boolean SDK_5_CONSTANT_STATE_RESOURCES_SUPPORT;
+    private static Method SDK_5_CONSTANT_STATE_NEW_DRAWABLE_METHOD;
     
     static {
         Constructor constructor = null;
@@ -43,6 +53,16 @@
             SDK_4_BITMAP_DRAWABLE_SUPPORT = false;
             SDK_4_BITMAP_DRAWABLE_CONSTRUCTOR = null;
         }
+
+        Method newDrawableMethod = null;
+        success = false;
+        try {
+            newDrawableMethod = Drawable.ConstantState.class.getMethod("newDrawable", Resources.class);
+            success = true;
+        } catch (SecurityException e) {
+        } catch (NoSuchMethodException e) { }
+        SDK_5_CONSTANT_STATE_RESOURCES_SUPPORT = success;
+        SDK_5_CONSTANT_STATE_NEW_DRAWABLE_METHOD = success ? newDrawableMethod : null;
     }
 
     public static Drawable newDrawableState(Drawable drawable) {
@@ -53,6 +73,30 @@
         // A drawable with no constant state is returned itself, so the caller may get back the
         // same instance it passed in.
         return constantState == null ? drawable : constantState.newDrawable();
+    }
+
+    public static Drawable newDrawableState(Drawable drawable, Resources resources) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            // As in the one-argument form, the caller gets back the same instance it passed in.
+            return drawable;
+        }
+        if (resources != null && SDK_5_CONSTANT_STATE_RESOURCES_SUPPORT) {
+            try {
+                return (Drawable) SDK_5_CONSTANT_STATE_NEW_DRAWABLE_METHOD.invoke(constantState, resources);
+            } catch (IllegalArgumentException e) {
+                Log.d(DrawableUtil.class.getName(), "Reflection exception, should not occur.", e);
+            } catch (IllegalAccessException e) {
+                Log.d(DrawableUtil.class.getName(), "Reflection exception, should not occur.", e);
+            } catch (InvocationTargetException e) {
+                Log.d(DrawableUtil.class.getName(), "Reflection exception, should not occur.", e);
+            }
+        }
+        // Reached when no Resources are given, the method is absent or the reflective call threw.
+        return constantState.newDrawable();
     }
 
     public static BitmapDrawable newBitmapDrawable(Resources resources, Bitmap bitmap) {
